Submitting an evaluation on the repair rating screen is unreliable. The submit button stays active while a save is in flight, so a second tap can post the same rating twice. When the save fails, the user gets no useful feedback. A rejected save only shows the meaningless toast "df". A network failure or failure code shows nothing at all. A missing or malformed status can leave the screen in a half-finished state.

Each evaluation should be sent at most once per attempt. The rating, text and label should stay fixed while the request runs. Every failed save should tell the user plainly and let them try again.

The submit path works like this today. The submit case in onClick reads the star rating into ratNum and rejects a zero rating. It reads the text into desc and rejects an empty string. Then it calls saveOrder, which builds the params and posts them. Nothing marks the request as running. The only protection against a double tap is ViewClickFilter.filter(), which probably suppresses taps that arrive in very quick succession and nothing more. A user who taps again a moment later, while the first save has not yet answered, passes every check again. A second identical comment goes out for the same order_no.

Failure handling in saveOrder is the second half of the problem. In onCodeSuccess, a saveStatus other than "1" ends in showToast("df"), a placeholder that means nothing to a user. onCodeFail is an empty body. onFalure only hides the progress bar. So after a network failure the screen simply goes quiet, and the user cannot tell whether the rating was recorded.

On top of that, the status is read with obj.getString("saveStatus"). A response without that field throws JSONException, and per the existing comment neither branch runs. The new JSONObject(t) call throws the same way on a malformed body.

While the request is pending, the user can also keep changing the inputs. The label grid's item listener rewrites label_id and label_name and moves the highlight. The star bar and the text box stay editable too. The values already posted are the ones captured in saveOrder, so the screen can end up showing a label or rating that differs from what the server received. That is a small inconsistency. Locking the inputs together with the button costs little and keeps what is shown equal to what was sent.

I want a single notion of "a save is in flight" that the whole flow respects. I add a boolean isSubmitting and a small helper, setSubmitting, that sets it. The helper enables or disables submitOrder, bigRatingBar, empDescTv and labelGridview, and shows or hides progressBar. A second helper, onSaveFailed(message), unlocks everything and shows the message.

saveOrder calls setSubmitting(true) right after creating the AjaxParams, before any params are put into it. I deliberately do not do this in the request callback's onStart. onStart is driven by PostParamsUtil, and it is probably invoked asynchronously. Locking synchronously inside the same click that triggers the save closes the window where a second tap could slip in before onStart fires. The onStart callback keeps showing the progress bar as it does now, which is harmless.

Disabling the button is the main guard. I also add an explicit check in two places. The submit case breaks out early when isSubmitting is set. The grid's onItemClick condition becomes !ViewClickFilter.filter() && !isSubmitting. A disabled GridView should already ignore touches. A disabled TextView should not deliver clicks either. Even so, the explicit checks make the intent clear and do not depend on how the custom widgets treat the enabled state. The submit guard sits at the top of the case, before ratNum is recomputed. That way a blocked tap does not even touch the captured rating.

On success, nothing changes in behaviour. The toast "评价成功" still appears, and the four extras still fall back to "0", "0", "0.00" and "1". setResult(RESULT_OK, intent) still precedes finish(). I leave isSubmitting set on this path on purpose. The screen is closing, and unlocking it would only reopen a window for another post in the moment before the activity goes away.

On every failure path, onSaveFailed runs. A saveStatus other than "1" shows "评价提交失败，请重试" instead of "df". onCodeFail shows the same text, because the server answered but not with a success code. onFalure shows "网络异常，请稍后重试", since there the request never got a usable answer. In all three cases the button and inputs become usable again, with the user's rating and text still in place, so a retry is one tap. I considered reading a message field from the response for the rejected case. I have no evidence that the server sends one, so I keep to fixed texts.

The status read changes from getString to optString("saveStatus", ""). A missing field now reads as "", fails the "1".equals check, and lands in the rejection branch, which unlocks the screen. With getString it would have thrown and left everything disabled. I rewrite the comment above it, since its claim that neither branch runs would no longer be true.

For an unparseable body, I wrap new JSONObject(t) in a try/catch. The catch calls onSaveFailed and then rethrows the same JSONException. The rethrow keeps whatever PostParamsUtil does with that exception unchanged, while the screen itself recovers.

Here are two example runs. Say the user gives four stars, types "很好", and the server replies {"saveStatus":"0"}. Today the post goes out with star_num "4.0", the toast reads "df", and the button stays live. With the change, the button, star bar, text box and grid are disabled from the moment saveOrder starts. Then the toast reads "评价提交失败，请重试", and everything is enabled again with "4.0" and "很好" still showing.

Now say the user taps submit twice about a second apart on a slow connection. Today this probably gives two posts of the same comment, unless the filter happens to catch the second tap. With the change, the second tap finds isSubmitting true, or the button disabled, and nothing is sent. A reply of {"saveStatus":"1","coin":"5"} then returns RESULT_OK with coin "5", isShowCoin "0", money "0.00" and isFinish "1", exactly as before.

Callers see no difference in the result contract. The extras and their defaults are untouched, and the start intent with only order_no still works, since none of this touches initData. A test should pin down four things. First, a second submit while a save is pending sends no second request. Second, a "0" status, a missing status, a failure code and a network failure each re-enable submitOrder and show the corresponding message. Third, a grid tap during a pending save leaves label_id unchanged. Fourth, a successful save still finishes with the same four extras.

@@ -103,6 +103,14 @@
 	 * the result.
 	 */
 	private String coinIsShow = "0", coin = "0", money = "0.00",isFinish="1";
+
+	/**
+	 * True from the moment saveOrder starts until the save fails or is rejected. While set, the
+	 * submit button, the star rating, the text and the label grid are locked so the same
+	 * evaluation cannot be posted twice or changed under a pending request. A successful save
+	 * leaves it set because the screen closes.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +263,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!ViewClickFilter.filter()) {
+				// While a save is in flight the posted label must not change under it.
+				if (!ViewClickFilter.filter() && !isSubmitting) {
 					// The adapter is told the selection and then redrawn so the highlight moves to
 					// the tapped label.
 					labelAdapter.setClickItem(position);
@@ -310,6 +319,11 @@
 		if (!ViewClickFilter.filter()) {
 			switch (view.getId()) {
 			case R.id.submit_service_order:
+
+				// A save already in flight must succeed or fail before another one is sent.
+				if (isSubmitting) {
+					break;
+				}
 
 				// The rating is sent as float text, e.g. four stars becomes "4.0".
 				ratNum = bigRatingBar.getRating() + "";
@@ -361,6 +375,9 @@
 	 */
 	private void saveOrder() {
 		AjaxParams params = new AjaxParams();
+		// Locked here, synchronously with the click, rather than in onStart, so a second tap
+		// cannot slip in before the request callback runs.
+		setSubmitting(true);
 		params.put("order_no", orderNum);
 		params.put("star_num", ratNum);
 		// Both fields test label_id, so the id and name always come from the same source.
@@ -383,10 +400,18 @@
 
 			@Override
 			public void onCodeSuccess(String t) throws JSONException {
-				JSONObject obj = new JSONObject(t);
-				// getString throws JSONException when saveStatus is missing, so neither branch
-				// runs.
-				String status = obj.getString("saveStatus");
+				JSONObject obj;
+				try {
+					obj = new JSONObject(t);
+				} catch (JSONException e) {
+					// An unreadable body still unlocks the screen; the exception is passed on
+					// as before.
+					onSaveFailed("评价提交失败，请重试");
+					throw e;
+				}
+				// A missing saveStatus reads as "" and is treated as a rejected save, so the
+				// screen is unlocked again instead of staying disabled.
+				String status = obj.optString("saveStatus", "");
 				if ("1".equals(status)) {
 					showToast("评价成功");
 				
@@ -408,24 +433,46 @@
 					finish();
 
 				} else {
-					// Any status other than "1" shows a toast and keeps the screen open for
-					// another try.
-					showToast("df");
+					// Any status other than "1" tells the user the save failed and unlocks the
+					// screen for another try, keeping the rating and text as entered.
+					onSaveFailed("评价提交失败，请重试");
 				}
 
 			}
 
 			@Override
 			public void onCodeFail(String t) {
-
+				onSaveFailed("评价提交失败，请重试");
 			}
 
 			@Override
 			public void onFalure() {
-				progressBar.setVisibility(View.GONE);
+				onSaveFailed("网络异常，请稍后重试");
 			}
 		});
 		util.getData(params, Constans.REQUEST_SAVEORDERCOMMENT_URL,
 				"saveorder", "POST");
 	}
+
+	/**
+	 * Locks or unlocks the submit button and the inputs whose values a save posts, and shows
+	 * the progress bar while locked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitOrder.setEnabled(!submitting);
+		bigRatingBar.setEnabled(!submitting);
+		empDescTv.setEnabled(!submitting);
+		labelGridview.setEnabled(!submitting);
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a save that did not go through: unlocks the screen so the user can retry and tells
+	 * them why.
+	 */
+	private void onSaveFailed(String message) {
+		setSubmitting(false);
+		showToast(message);
+	}
 }
